The pencil-sketch filter always draws with one hard-wired texture, style/colorPencil.png. Nobody using the filter can pick a different pencil or paper texture, either when creating it or while it is running. The texture should be choosable through an optional constructor argument, with today's image staying the default, and replaceable at runtime, with the old texture freed on the GL thread. Repeating the current choice should not upload the image again. An asset that cannot be loaded should leave the filter drawing instead of crashing it.

Today the filter has exactly one source for its mask: createTextures passes the literal "style/colorPencil.png" to BitmapTools.loadBitmapFromAssetsPath, uploads it on unit 1 and stores the id in mMaskId[0]. The only guard is the mMaskId[0] == -1 check, and it answers one question: is there a texture at all? There is no record of which image the texture holds. So even if the path became variable, a second run of createTextures would see an existing id and keep the stale image. The one constructor, MeituFilterSuMiao(Context), offers nothing either. Every instance, including the one the filter factory creates with just a context, looks the same.

What I want is for the mask's asset path to become state of the filter. A remembered path, mMaskAssetPath, says which image is wanted. A second one, mLoadedMaskPath, says which image the current texture was made from. createTextures then compares the two rather than only testing for -1. If a texture exists and came from the same path, it returns early, which keeps today's promise that a repeated run does not upload twice. If the paths differ, it decodes the new bitmap, deletes the old texture, resets the id to -1, activates unit 1 and uploads as before, then records the path it loaded.

A constructor overload taking the path is the natural entry point. The existing one-argument constructor delegates to it with a new DEFAULT_MASK_PATH constant equal to "style/colorPencil.png". That way the factory's new MeituFilterSuMiao(context) keeps getting exactly today's image. A null path in either the constructor or the setter falls back to the default, so createTextures can call path.equals without a separate null branch.

For runtime changes, a public setMaskAssetPath stores the path and, if the filter is initialized, queues createTextures through runOnDraw. It reuses the same anonymous-Runnable shape onInit already uses. Before init it only stores the path, because onInit queues a load anyway and will pick it up. createTextures reads mMaskAssetPath at run time rather than capturing it at queue time. Because of that, several quick calls leave several queued runs: the first loads the newest path and the rest find nothing to do. I mark the field volatile, since the setter will typically run on the UI thread while the runnable runs on the GL thread. A getter is added so callers can ask which image is selected.

I considered passing the old id as loadTexture's second argument, so an existing texture object could be reused. The file only ever calls it with -1, though. What a real id does there is probably "reuse this texture", but I would be guessing about the size handling. An explicit glDeleteTextures followed by a fresh load uses only calls already made in this file, with the same arguments, so I take that route.

Order matters in the switch. The bitmap is decoded first, and the old texture is deleted only once a bitmap is actually in hand. The loader probably returns null for a missing or undecodable asset. Today that null reaches bitmap.recycle() and throws on the GL thread. Once paths come from callers, a typo becomes a realistic input, so the new code checks for null and returns, leaving the current texture and mLoadedMaskPath alone. On a switch, the previous image keeps drawing. On the very first load nothing is uploaded and mMaskId[0] stays -1.

That first-load failure exposes a second spot. addMaskToGL binds mMaskId[0] unconditionally, and until now the -1 case could not reach a draw, because a failed load had already thrown. Binding -1 would pass a bogus name to glBindTexture, and in GLES 2 an unused name may even get a texture object created silently. So addMaskToGL binds texture 0 while the id is -1. The sampler then reads the default texture rather than crashing or leaking an object. The width and height uniforms are untouched and still go out every draw.

onDestroy already deletes the texture and resets mMaskId[0] to -1. It now also clears mLoadedMaskPath. The -1 test alone would force a reload after re-init, but clearing the path keeps the two fields consistent and the comment honest. The chosen mMaskAssetPath survives destruction on purpose, so a re-initialized filter comes back with the texture the caller last picked rather than reverting to the pencil default.

Several comments become false and need mending. The class header says the image is loaded from style/colorPencil.png; it now describes a default that can be replaced. The javadoc on mMaskId now mentions that a switch deletes the old texture before uploading the new one. The onInit comment about the -1 check must describe the path comparison instead. The comment in onDestroy changes to mention the forgotten path.

Take two examples. Under the present lines, the factory-created filter initializes, createTextures finds -1, loads style/colorPencil.png and stores an id, say 5. Any later run sees 5 and does nothing, and nothing can change the image. Under the new lines the same construction gives mMaskAssetPath = "style/colorPencil.png". The first run finds -1, loads it and sets mLoadedMaskPath to that path. A later call to setMaskAssetPath with a second asset path, after init, queues a run. That run sees id 5 but a different loaded path, decodes the second image, deletes texture 5, uploads a new texture and records the second path. Calling the setter again with that same second path queues a run that returns at once.

Second example: a caller passes a path that does not exist while the pencil texture is loaded. Today such a path could not even be expressed. With the new lines the bitmap comes back null, probably, and createTextures returns. Texture 5 stays bound and drawing continues. getMaskAssetPath reports the requested path while mLoadedMaskPath still names the pencil image. A later valid call still triggers a load, because the paths differ.

Threading stays as it was. Every GL call of the switch, including the new delete, happens inside createTextures, which only runs from runOnDraw queues. The setter itself makes no GL call, so calling it off the GL thread is safe. Callers of the old constructor notice no difference: same shader path, same rotation setup, same default image, and the same per-draw binding on unit 1 whenever a texture exists.

A test should pin down a few things. The one-argument constructor yields getMaskAssetPath() equal to "style/colorPencil.png", and a null path does the same. Setting the current path again does not change mMaskId[0]. Switching to a different valid path after init replaces the id and deletes the old one. A path that yields no bitmap leaves the previous id in place without throwing. After onDestroy and a new onInit, the last chosen path is the one uploaded.

@@ -1,6 +1,7 @@
 /*
- * Runs a shader read from assets that samples an image loaded from style/colorPencil.png on
- * texture unit 1 through mt_tempData1, and passes the output width and height as uniforms. The
+ * Runs a shader read from assets that samples an image loaded from an asset path on texture unit 1
+ * through mt_tempData1, and passes the output width and height as uniforms. The image defaults to
+ * style/colorPencil.png and can be replaced at any time; the new one is uploaded on the GL thread. The
  * constructor fills the aTextCoord coordinate buffer, and onInit looks up the handles and queues
  * the image upload. onDrawArraysPre binds the texture, sizes and coordinates before each draw, and
  * onDestroy deletes the texture. mMaskId is -1 whenever no texture exists.
@@ -22,6 +23,7 @@
 
 public class MeituFilterSuMiao extends MeituFilter {
 	private final static String SuMiao_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_SuMiao.mtsl2";
+	private final static String DEFAULT_MASK_PATH = "style/colorPencil.png";
 	private int mGLAttribMaskCoordinateHandle;
 	private ByteBuffer mGLMaskCoordinatesBuffer;
 	private int[] mUniformMaskHandle = new int[1];
@@ -29,14 +31,28 @@
 	private int mUniformHeightHandle;
 
 	/**
-	 * -1 until createTextures uploads the image; onDestroy sets it back to -1.
+	 * -1 until createTextures uploads the image; onDestroy sets it back to -1, and a switch to
+	 * another image deletes the old texture before the new one is uploaded.
 	 */
 	private int[] mMaskId = { -1 };
     private Context mContext;
+	/** Asset path of the image that should be sampled; read on the GL thread. */
+	private volatile String mMaskAssetPath;
+	/** Asset path the texture in mMaskId was made from, or null when none is loaded. */
+	private String mLoadedMaskPath;
     
 	public MeituFilterSuMiao(Context context) {
+		this(context, DEFAULT_MASK_PATH);
+	}
+
+	/**
+	 * Creates the filter with the image at maskAssetPath, an assets path in the form
+	 * BitmapTools.loadBitmapFromAssetsPath expects. A null path means the default image.
+	 */
+	public MeituFilterSuMiao(Context context, String maskAssetPath) {
 		super(SuMiao_FRAGSHADER_PATH);
 		mContext = context;
+		mMaskAssetPath = maskAssetPath == null ? DEFAULT_MASK_PATH : maskAssetPath;
 		setRotation(Rotation.NORMAL, false, false);
 	}
 
@@ -50,8 +66,8 @@
 		mUniformWidthHandle = GLES20.glGetUniformLocation(getProgram(), "width");
 		mUniformHeightHandle = GLES20.glGetUniformLocation(getProgram(),
 				"height");
-		// The load is queued; the -1 check inside createTextures keeps a repeated run from
-		// uploading the image twice.
+		// The load is queued; createTextures skips the upload when the chosen image is already
+		// loaded, so a repeated run does not upload it twice.
 		runOnDraw(new Runnable() {
 			public void run() {
 				createTextures();
@@ -61,22 +77,37 @@
 	}
 
 	private void createTextures() {
-		if (mMaskId[0] == -1) {
-			Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext,
-					"style/colorPencil.png");
-			// Unit 1 is made active before loading, so the binding made during the upload lands on
-			// the unit addMaskToGL samples from.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-			// The bitmap is recycled once loadTexture has returned, which frees its pixel memory
-			// after the upload.
-			bitmap.recycle();
+		String path = mMaskAssetPath;
+		// A texture already made from the same path is kept, so a repeated run does not upload
+		// the image twice.
+		if (mMaskId[0] != -1 && path.equals(mLoadedMaskPath)) {
+			return;
 		}
+		Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, path);
+		if (bitmap == null) {
+			// A path that yields no image leaves whatever texture is current in place.
+			return;
+		}
+		if (mMaskId[0] != -1) {
+			GLES20.glDeleteTextures(1, mMaskId, 0);
+			mMaskId[0] = -1;
+		}
+		// Unit 1 is made active before loading, so the binding made during the upload lands on
+		// the unit addMaskToGL samples from.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
+		mLoadedMaskPath = path;
+		// The bitmap is recycled once loadTexture has returned, which frees its pixel memory
+		// after the upload.
+		bitmap.recycle();
 	}
 
 	private void addMaskToGL() {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
+		// Texture 0 is bound while no image has been uploaded, so the -1 marker is never passed
+		// as a texture name.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+				mMaskId[0] == -1 ? 0 : mMaskId[0]);
 		GLES20.glUniform1i(mUniformMaskHandle[0], 1);
 		// Width and height are sent on every draw, so a changed output size reaches the shader at
 		// the next frame.
@@ -87,8 +118,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		GLES20.glDeleteTextures(1, mMaskId, 0);
-		// Resetting to -1 makes a later init load the image again.
+		// Resetting to -1 and forgetting the loaded path makes a later init load the chosen image
+		// again.
 		mMaskId[0] = -1;
+		mLoadedMaskPath = null;
 	}
 
 	@Override
@@ -100,6 +133,26 @@
 		mGLMaskCoordinatesBuffer.position(0);
 		GLES20.glVertexAttribPointer(mGLAttribMaskCoordinateHandle, 2,
 				GLES20.GL_FLOAT, false, 0, mGLMaskCoordinatesBuffer);
+	}
+
+	/**
+	 * Replaces the image the sketch is drawn with. Before init the path is only remembered; once
+	 * initialized, the old texture is deleted and the new image uploaded before the next draw.
+	 * A null path restores the default image.
+	 */
+	public void setMaskAssetPath(String maskAssetPath) {
+		mMaskAssetPath = maskAssetPath == null ? DEFAULT_MASK_PATH : maskAssetPath;
+		if (isInitialized()) {
+			runOnDraw(new Runnable() {
+				public void run() {
+					createTextures();
+				}
+			});
+		}
+	}
+
+	public String getMaskAssetPath() {
+		return mMaskAssetPath;
 	}
 
 	public boolean isInitialized() {
